The argument that fills the ARG token in a slider row's title, limit formats and center label can only come from the layout attributes. A row created in code, or one whose argument depends on data known only at runtime (such as a band frequency reported by the player), cannot get its texts substituted afterwards. Once construction is done the token is gone, so even re-reading the current texts would not help. Rows should accept a new argument at any time, re-substitute it into the original texts, and refresh their labels without touching the slider or its range.

Today the row reads the argument at styleable index 7 first and then passes every text attribute through applyArgument as it reads it. The title comes from index 8, the left and right limit formats from 3 and 5, and the center label from 0. Only the substituted results are stored, in title, leftLimitFormat, rightLimitFormat and centerText. The attribute strings with the ARG token still in them are never kept anywhere. That is fine as long as the argument is fixed in XML, but it makes the argument a construction-only setting.

The gap is most visible with the single-argument constructor. It calls loadAttributes with a null attribute set, so argValue is null and only the title keeps whatever the layout gives it. Nothing lets a caller supply the argument later. Rows declared in XML have the same limit whenever the right value is only known at runtime. A frequency label is the obvious case: the token exists so one row style can serve many bands.

A setter cannot simply run applyArgument again over the current fields. After the first substitution, "ARG Hz" with an argument of "60" has become "60 Hz". A second call with "170" finds no ARG in that string and leaves it as it is. So the row has to remember the unsubstituted attribute texts. I keep four new fields, rawTitle, rawLeftLimitFormat, rawRightLimitFormat and rawCenterText, filled straight from the TypedArray while it is still open.

I also move the derivation into one private method, resolveTexts. It applies the argument to each raw text and then falls back to "%.1f" for a missing limit format and to "" for a missing center label, as loadAttributes does today. Both loadAttributes and the new public setArgument call it, so the construction path and the runtime path cannot drift apart in their defaults. The comment about "%.1f" showing a limit of 12 as "12.0" moves with the fallback. The comment on argValue, which says the argument must be read before any text attribute, becomes "before resolveTexts runs", because that method is now the only reader. The class header gets a clause saying the argument can be replaced later.

I considered keeping the current read order and adding a separate code path for the setter only. That would duplicate the null defaults, and a later change to one path would silently miss the other. I also considered exposing setters for each text on its own. The task is about the argument, though, and the ARG token is the mechanism the row already has for exactly this purpose. Per-text setters would widen the surface for no gain.

Refreshing the labels needs the view references. titleView, leftLimitView and rightLimitView are already fields. The center label is found once through Utils.findViewTyped and written immediately, without being kept. I turn it into a field, centerTextView, assigned from that same findViewTyped call, which the existing code already chains into setText, so it returns a TextView. The later setText stays behind the same centerText null check as before.

For the limit labels I reuse createLimitView rather than writing a second formatter. I call it with this as the parent. With attachToRoot set to true, the inflated root is this row, so the lookup finds the same leftTextView and rightTextView. The formatting stays String.format with LOCALE_US, the new format, and the unchanged leftVal or rightVal. Because resolveTexts never leaves a format null, createLimitView always returns the view, and getLeftLimitText and getRightLimitText keep working afterwards.

The title follows the existing rule: it is only written when it is non-null. If the row has no title attribute, rawTitle is null and applyArgument returns null whatever the argument is. The layout's own title text is then left alone, exactly as at construction. The center label is always written, because resolveTexts turns a null into "".

Walking through one example: a row declares title "ARG Hz", left format "%.1f", right format "%.1f", range -12..12 and argument "60". Under the present lines the title is "60 Hz" and the limits read "-12.0" and "12.0". No later call can change the title to another frequency. Under the new lines construction gives the same "60 Hz", "-12.0" and "12.0". setArgument("170") then sets the title to "170 Hz" and rewrites both limits as "-12.0" and "12.0", since those formats have no token. setArgument(null) restores the raw text "ARG Hz", because applyArgument returns its input unchanged for a null argument. That is the same text a row built without an argument shows.

The slider is not touched on purpose. leftVal, rightVal, defaultValue and statusId stay as read, and so do the progress and getDefaultPercentsValue. The argument only changes text, so a reset or a saved progress keeps its meaning. The saved state still holds only the progress. An argument set in code is not written to the instance state. A caller that sets it from runtime data probably sets it again when it builds the screen, just as it supplies the data in the first place. I leave the stored format of ProgressSavedState alone.

One edge case carries over unchanged. applyArgument uses replaceAll, so an argument containing $ or a backslash is read as regex replacement syntax. With a runtime argument, such a string could throw IllegalArgumentException from the setter rather than from the constructor. I keep the existing behaviour instead of quoting the replacement. Quoting would change what rows with such arguments in XML show today. The setter's comment points back to applyArgument for this.

Callers keep everything they get now. getCenterText returns the substituted center label and getLeftLimitText and getRightLimitText return the formatted limits, all of which now follow the latest argument. EffectsFragment probably copies the center or limit text into the title value view when the progress changes. A label shown there before a setArgument call stays stale until the next progress update, and the fragment would have to refresh it if it calls the setter on a visible row. I also add getArgument so a caller or a test can read back what the row uses.

A test in the effects screen tests should pin down the behaviour. It takes a row whose title contains ARG, calls setArgument twice with different values, and checks that the title shows the second value, not the first. That proves the raw text is substituted and not the previous result. It should also check that getLeftLimitText and getRightLimitText still give the formatted limits, that the seek bar progress is the same before and after, and that a null argument brings the token back.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled slider row from styled attributes: a title, the two range ends and their
  * display formats, a default value, a center label, a status id, and an optional argument that
- * replaces the ARG token in the text attributes. Every constructor calls loadAttributes, which
+ * replaces the ARG token in the text attributes and can be replaced later with setArgument, which
+ * substitutes it again into the original texts. Every constructor calls loadAttributes, which
  * reads the attributes, inflates the row's layout into itself and finds the child views. The
  * slider works on a 0–100 scale, and the static mapRange helpers convert between that scale and
  * leftVal..rightVal. Only the row's own state, the slider progress, is saved and restored.
@@ -55,10 +56,19 @@
     private TextView leftLimitView;
     private TextView rightLimitView;
     private ViewGroup titleGroup;
-    /**
-     * The argument must be read before any text attribute, because applyArgument reads this field.
+    private TextView centerTextView;
+    /**
+     * The argument must be set before resolveTexts runs, because applyArgument reads this field.
      */
     private String argValue;
+    /**
+     * The text attributes as written, with the ARG token still in them. Each is null when its
+     * attribute is missing. resolveTexts derives the displayed texts from these.
+     */
+    private String rawTitle;
+    private String rawLeftLimitFormat;
+    private String rawRightLimitFormat;
+    private String rawCenterText;
 
     public EffectItemView(Context context) {
         super(context);
@@ -98,25 +108,14 @@
     private void loadAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleables.EffectItemView, defStyle, 0);
 
-        // The attributes are read by styleable index. The argument comes first so the text reads
-        // below can substitute it.
+        // The attributes are read by styleable index. The text attributes are kept as written,
+        // with the ARG token still in them, so a later argument can be substituted again.
         argValue = a.getString(7);
-        title = applyArgument(a.getString(8));
-        leftLimitFormat = applyArgument(a.getString(3));
-        // The default format shows one decimal place, so a limit of 12 is shown as "12.0".
-        if (leftLimitFormat == null) {
-            leftLimitFormat = "%.1f";
-        }
-
-        rightLimitFormat = applyArgument(a.getString(5));
-        if (rightLimitFormat == null) {
-            rightLimitFormat = "%.1f";
-        }
-
-        centerText = applyArgument(a.getString(0));
-        if (centerText == null) {
-            centerText = "";
-        }
+        rawTitle = a.getString(8);
+        rawLeftLimitFormat = a.getString(3);
+        rawRightLimitFormat = a.getString(5);
+        rawCenterText = a.getString(0);
+        resolveTexts();
 
         // When both range attributes are missing, both ends are 0.
         leftVal = a.getFloat(2, 0f);
@@ -147,8 +146,9 @@
         leftLimitView = createLimitView(rootView, R.id.leftTextView, leftLimitFormat, leftVal);
         rightLimitView = createLimitView(rootView, R.id.rightTextView, rightLimitFormat, rightVal);
 
+        centerTextView = Utils.findViewTyped(rootView, TextView.class, R.id.centerTextView);
         if (centerText != null) {
-            Utils.findViewTyped(rootView, TextView.class, R.id.centerTextView).setText(centerText);
+            centerTextView.setText(centerText);
         }
 
         titleValueView = (TextView) Utils.findViewById(rootView, R.id.titleValueView);
@@ -167,6 +167,50 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Derives the displayed texts from the raw text attributes and the current argument.
+     */
+    private void resolveTexts() {
+        title = applyArgument(rawTitle);
+        leftLimitFormat = applyArgument(rawLeftLimitFormat);
+        // The default format shows one decimal place, so a limit of 12 is shown as "12.0".
+        if (leftLimitFormat == null) {
+            leftLimitFormat = "%.1f";
+        }
+
+        rightLimitFormat = applyArgument(rawRightLimitFormat);
+        if (rightLimitFormat == null) {
+            rightLimitFormat = "%.1f";
+        }
+
+        centerText = applyArgument(rawCenterText);
+        if (centerText == null) {
+            centerText = "";
+        }
+    }
+
+    /**
+     * Replaces the argument and substitutes it again into the original title, limit formats and
+     * center label, then refreshes those labels. A null argument leaves the ARG token in the texts.
+     * The same replacement rules as in applyArgument apply. The slider, its range and the default
+     * value do not change. For example, a title of "ARG Hz" reads "170 Hz" after
+     * setArgument("170"), whatever argument it had before.
+     */
+    public void setArgument(String argument) {
+        argValue = argument;
+        resolveTexts();
+        if (title != null) {
+            titleView.setText(title);
+        }
+        leftLimitView = createLimitView(this, R.id.leftTextView, leftLimitFormat, leftVal);
+        rightLimitView = createLimitView(this, R.id.rightTextView, rightLimitFormat, rightVal);
+        centerTextView.setText(centerText);
+    }
+
+    public String getArgument() {
+        return argValue;
     }
 
     /**
